The cross-sell map only shrinks through the basket: entries are pruned or capped by basket quantity, or everything is cleared at once. If a customer takes back a cross-sell addition while the basket still holds enough of that product, the stored count stays too high and the tracked cross-sell numbers are wrong. Code that records cross-sell additions should also be able to take them back for one product, either a given number of units or the whole entry. Unknown products and non-positive amounts should change nothing. Adding, basket syncing and the stored JSON should stay as they are.

The store holds a map from product id to CrossSellProductArgs, and each args object carries a count. Today that map can shrink in two ways. The basket sync prunes entries and caps their counts by the basket quantity, and clear() wipes the preference completely. Neither lets a caller say that two units of this one product are no longer a cross-sell.

The cap cannot stand in for that, because it only knows the total quantity of a product and not where the units came from. Take a product with a stored count of 2 and a basket quantity of 5, where the other three units were added in the ordinary way. If the customer takes the two cross-sell units back, the basket quantity becomes 3. That is still at least 2, so the cap leaves the entry alone and the count stays at 2, although no cross-sell unit is left. CheckoutInfoTracker reads this map, so the wrong number probably ends up in the checkout tracking.

I could try to make the sync smarter, for example by remembering the previous basket quantity and subtracting every drop from the cross-sell count. That would be a guess: a drop from 5 to 3 may just as well be two ordinary units. Only the code that handles the customer's action knows which units are meant, so the store should offer an explicit operation and leave the sync as it is.

The natural shape is the counterpart of addCrossSellProduct: removeCrossSellProduct takes a product id and an optional count. A null count, which is the default, drops the whole entry, and a number lowers the stored count by that amount. With a stored count of 3 and a count of 1, the entry stays with 2. In the example above, a count of 2 against a stored 2 leaves nothing, so the entry is removed, and it no longer matters that the basket still holds three units.

I want an entry with nothing left to disappear instead of staying with a count of 0, because CheckoutInfoTracker also maps over the values to collect the products, and a zero entry would still be in that list. The same rule covers a caller who takes back more than is stored: 5 against a stored 2 removes the entry and does not write -3. I put this arithmetic into reducedBy on CrossSellProductArgs, which returns null when no unit remains, so the store method has one condition for both the null count and the exhausted count.

Two inputs should do nothing. An id without an entry is an ordinary situation, since the sync may already have pruned it, so the method returns without writing. A count of zero or less is also ignored, because subtracting a negative number would raise the count, and raising it is the job of addCrossSellProduct. I prefer ignoring it to throwing, as a tracking figure is a poor reason to crash a screen.

The order of calls matters, and I want that in the KDoc. Suppose all three basket units are cross-sell units and one is taken back. If the method runs first, the count goes from 3 to 2 and the later basket quantity of 2 leaves it there. If the basket change arrives first, the cap already lowers the count to 2, and subtracting 1 again gives 1, which is too low. So a caller has to use it before the basket quantity drops. Passing the remaining count instead would avoid the double subtraction, but every caller would then have to read the map and do the arithmetic itself.

Removal would be the third place that serialises the map into the preference, after the sync and the add path. I move that write into a private saveCrossSellProducts and let all three use it. It makes the same putValue call with gson.toJson of the map, so the stored format does not move. When the last entry is taken back, an empty map is written, and getCrossSellProducts reads that as an empty map. I see no need for a special case that clears the preference there.

Existing callers are unaffected. They construct CrossSellProductArgs with a count and a product, or with the product alone and the default count of 1, and the constructor keeps both forms. A member function adds no field, so Gson has nothing new to write. No screen uses the new operation yet, and wiring it to the place where a cross-sell is undone is separate work.

Tests should start from a stored count of 3 and check that removing 1 leaves 2 with the same product, that removing 3 or 5 drops the entry, and that omitting the count drops it too. A second product in the map must survive each of these. An unknown id and counts of 0 and -1 should leave the preference untouched. One more case should remove a unit and then deliver the lower basket quantity, so that the documented order is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from product id to cross-sell args as JSON in a preference and keeps it in line with
  * the basket. An empty basket clears the map; otherwise entries are pruned and their counts capped
- * by the basket quantity. Each change reads the map through getCrossSellProducts, edits that copy
- * and writes the whole JSON back.
+ * by the basket quantity. The basket cannot tell cross-sell units from ordinary ones, so units that
+ * are taken back while enough of the product stays in the basket are removed explicitly, through
+ * removeCrossSellProduct. Each change reads the map through getCrossSellProducts, edits that copy
+ * and writes the whole JSON back through saveCrossSellProducts.
  */
 package com.evvirix.app.lorvimex.ui.omniture.data
 
@@ -57,7 +59,7 @@
                 crossSellProducts[productId] = args.copy(count = quantity)
             }
         }
-        crossSellPreference.putValue(gson.toJson(crossSellProducts))
+        saveCrossSellProducts(crossSellProducts)
     }
 
     fun addCrossSellProduct(crossSellProductArgs: CrossSellProductArgs) {
@@ -70,7 +72,30 @@
         } ?: run {
             map[productId] = crossSellProductArgs
         }
-        crossSellPreference.putValue(gson.toJson(map))
+        saveCrossSellProducts(map)
+    }
+
+    /**
+     * Takes back [count] units recorded through [addCrossSellProduct], or the whole entry when
+     * [count] is null. An entry with no unit left is dropped. An unknown [productId] and a count
+     * of zero or less change nothing.
+     *
+     * Call this before the basket quantity drops. Once the basket change has capped the entry, the
+     * same units would be subtracted a second time.
+     */
+    fun removeCrossSellProduct(productId: String, count: Int? = null) {
+        if (count != null && count <= 0) return
+
+        val map = getCrossSellProducts()
+        val args = map[productId] ?: return
+        val reducedArgs = count?.let { args.reducedBy(it) }
+        // Null means either that the whole entry was asked for or that no unit remains.
+        if (reducedArgs == null) {
+            map.remove(productId)
+        } else {
+            map[productId] = reducedArgs
+        }
+        saveCrossSellProducts(map)
     }
 
 
@@ -89,12 +114,28 @@
     }
 
     /**
+     * Replaces the stored JSON with the given map.
+     */
+    private fun saveCrossSellProducts(crossSellProducts: Map<String, CrossSellProductArgs>) {
+        crossSellPreference.putValue(gson.toJson(crossSellProducts))
+    }
+
+    /**
      * Sepete eklenen cross-sell ürününü ve adedini tutan sınıf.
      */
     data class CrossSellProductArgs(
         val count: Int = 1,
         val crossSellProduct: CrossSellProduct
-    )
+    ) {
+
+        /**
+         * Returns a copy whose count is lowered by [removedCount], or null when no unit is left.
+         */
+        fun reducedBy(removedCount: Int): CrossSellProductArgs? {
+            val remainingCount = count - removedCount
+            return if (remainingCount > 0) copy(count = remainingCount) else null
+        }
+    }
 
     fun clear() {
         crossSellPreference.clear()
